The cart matches vouchers by code, ignoring case, when removing them, but nothing else in the voucher handling does. Adding vouchers just appends them, so applying a code the cart already holds, even in different case, lists it twice, and that duplicate probably ends up in the buy request. There is also no way to look a voucher up by code, add a single one, keep only one, or clean up repeats in a list set wholesale or restored from a Parcel. Voucher editing should be as complete as product editing, with at most one voucher per code.

The product side of this class is fairly complete. findProduct, removeProduct, keepOnlyProduct and addProduct all work by guid, and addProduct goes through indexOf and CartProduct.equals, so adding a product whose guid is already there replaces it where it stands instead of listing it twice. The voucher side has only removeVoucher, addVouchers, setVouchers and clearVouchers. Of those, only removeVoucher looks at the code, through voucher.getCode().equalsIgnoreCase(code).

addVouchers calls getVouchers().addAll(vouchers) and nothing more, as its own comment says. So if the cart holds a voucher with code "SPRING" and a caller adds a list holding a fresh voucher "spring", the list becomes two entries, "SPRING" then "spring". removeVoucher already treats those two as the same code, since it removes every match ignoring case. The class therefore has a notion of voucher identity, but only one of its voucher methods uses it. When the request body is built, it probably reads getVouchers() and sends whatever is there, so the duplicate goes along with it.

The fix has two halves. The first is one shared rule for when two codes are the same. The second is a set of voucher methods that mirror the product ones on top of that rule. I put the rule in a private static sameCode helper: a non-null first code that equalsIgnoreCase the second. Because equalsIgnoreCase(null) is false, a null code on either side never matches. That matters for vouchers that have no code. They cannot be deduplicated by code, so they are always appended and never merged. removeVoucher moves onto the helper. For a code it is called with, the result stays the same, since the receiver was the voucher's code before and still is. The one difference is a voucher whose getCode() is null: today that makes the loop throw, and now it simply does not match and stays in the list.

Lookup comes from a private indexOfVoucher, which walks ListUtils.emptyIfNull(this.vouchers) and returns the first matching index or -1. I use emptyIfNull rather than getVouchers on purpose. A read such as hasVoucher or findVoucher should not turn a null field into a new list, just as hasVouchers reads the field directly. findVoucher(code) returns the entry at that index or null. When the index is not -1 the field cannot be null, so this.vouchers.get(index) is safe. hasVoucher(code) is the same test reduced to a boolean.

For adding, I follow what addProduct already does instead of building something new like a map keyed by code. addVoucher(voucher) looks up the index of the voucher's code. If none is found it appends and returns true. If one is found it sets the new voucher at that index and returns false. The boolean costs nothing and lets a screen tell "applied" from "already applied". A map-backed store would change the field type, and through the Parcel and probably the JSON mapping that would touch the stored and wire format, which I want to leave alone. Sticking to the list also keeps equals, hashCode and writeToParcel as they are.

addVouchers keeps its signature but now runs each element through addVoucher. Take the example from above, the cart holding "SPRING" at index 0 and "WINTER" at index 1. Today, adding a list with one "spring" voucher gives three entries. Afterwards the list still has two entries, and index 0 holds the new "spring" object. Duplicates inside the argument collapse the same way. Given ["A", "a"] on an empty cart, the first is appended at index 0 and the second replaces it, so the result is one entry holding the second object, at the first one's position.

One subtle case is a caller passing the cart's own voucher list to addVouchers. ArrayList.addAll snapshots its argument, so today that just doubles the list. With a loop that may append, iterating the live list while appending a code-less voucher would throw ConcurrentModificationException. So addVouchers first iterates over new ArrayList<>(vouchers). The copy also keeps the existing null behaviour, since new ArrayList<>(null) throws a NullPointerException just as addAll(null) did, and the comment says so.

keepOnlyVoucher(code) mirrors keepOnlyProduct exactly. It iterates emptyIfNull(this.vouchers) and removes every entry whose code does not match, so a null field stays null. Vouchers without a code are removed as well, because they cannot be the one being kept. That is the literal reading of "keep only this code", and I document it.

setVouchers and the Parcel constructor still store whatever list they get, duplicates included. I do not want to normalise there. setVouchers stores the caller's list object as is, and other code may share that object. The Parcel constructor must read back exactly what was written. Instead there is an explicit removeDuplicateVouchers(). It walks the list, and for each position i it removes every later entry with the same code, moving that entry's object into position i. The result is the first position and the last content for each code, which is exactly what feeding the same sequence through addVoucher would produce. So the two routes agree. Because set(i, remove(j)) shrinks the list, j is only advanced when there is no match. The method returns how many entries it removed and also reads the field through emptyIfNull, so it never creates a list.

I add getVoucherCodes() too. It returns a fresh list of the non-null codes in list order, for callers that only need the codes, so they do not have to walk the vouchers themselves. Since it is a copy, changing it does not touch the cart.

Several comments need to change along with the code. The class header says only products are matched by guid; it now also says that vouchers are matched by code ignoring case, and which methods do so. The javadoc on the vouchers field gains a note that only the adding methods guarantee one entry per code. The comment in addVouchers that says "appends without checking for duplicates" would become false, so it is rewritten. setVouchers' comment now says duplicates are kept as given and points to the cleanup method. removeVoucher's comment gains the note about code-less vouchers.

For callers, the visible differences are these. addVouchers no longer produces repeated codes, and it replaces existing entries in place instead of appending them. removeVoucher no longer throws on a voucher without a code. Everything else is additive. Code that reads getVouchers() still gets the same list object.

Tests should cover several cases. Adding "spring" to a cart holding "SPRING" and "WINTER" leaves size 2 with the new object at index 0, and addVoucher returns false. Adding a new code appends it and returns true. Code-less vouchers are always appended, never found by findVoucher(null), and dropped by keepOnlyVoucher. addVouchers(cart.getVouchers()) neither throws nor grows the list when every entry has a code. A list set to "A", "B", "a" collapses under removeDuplicateVouchers to two entries with the third object at index 0, and the method returns 1. hasVoucher, findVoucher and removeDuplicateVouchers on a cart whose vouchers were set to null leave the field null. A Parcel round trip still restores duplicates exactly as written.

@@ -2,7 +2,9 @@
  * Holds a shopping cart's products, vouchers, validation errors, total price, currency and
  * summary, and lets callers edit the product and voucher lists in place. Products are matched by
  * guid: findProduct, removeProduct, keepOnlyProduct and addProduct (through CartProduct.equals)
- * all compare guids. getProducts and getVouchers create empty lists on demand, so the editing
+ * all compare guids. Vouchers are matched by code, ignoring case: findVoucher, hasVoucher,
+ * removeVoucher, keepOnlyVoucher, addVoucher and addVouchers all compare codes, and adding keeps
+ * at most one voucher per code. getProducts and getVouchers create empty lists on demand, so the editing
  * methods that use them never work on a null list. The cart travels between Android components as
  * a Parcelable, so writeToParcel and the Parcel constructor must keep the same field order. equals
  * and hashCode cover the same six fields and leave out the confirmedAnonymous flag.
@@ -29,7 +31,9 @@
     public List<CartProduct> products;
     /**
      * Starts as an empty list, but setVouchers and the Parcel constructor can leave it null;
-     * getVouchers and hasVouchers handle that case.
+     * getVouchers and hasVouchers handle that case. addVoucher and addVouchers keep at most one
+     * voucher per code, but a list set or read from a Parcel is taken as it comes and may repeat
+     * a code until removeDuplicateVouchers runs.
      */
     public List<ProductGroup> vouchers = new ArrayList<>();
 
@@ -68,6 +72,14 @@
 
     public final boolean hasVouchers() {
         return this.vouchers != null && this.vouchers.size() > 0;
+    }
+
+    /**
+     * @param code the voucher code to look for, compared ignoring case
+     * @return true if the cart holds a voucher with this code; never creates the voucher list
+     */
+    public final boolean hasVoucher(@Nullable final String code) {
+        return indexOfVoucher(code) != -1;
     }
 
     public final boolean isConfirmedAnonymous() {
@@ -197,6 +209,20 @@
         return this.vouchers;
     }
 
+    /**
+     * Looks a voucher up by its code, ignoring case, the way findProduct looks a product up by
+     * guid.
+     *
+     * @param code the voucher code to look for
+     * @return the first voucher with this code, or null when the cart holds none or the code is
+     * null
+     */
+    @Nullable
+    public final ProductGroup findVoucher(@Nullable final String code) {
+        final int index = indexOfVoucher(code);
+        return index == -1 ? null : this.vouchers.get(index);
+    }
+
     @Nullable
     public final CartProduct findProduct(final String guid) {
         // Returns the first product whose guid matches, or null when none matches or the cart is
@@ -238,10 +264,10 @@
 
     public final void removeVoucher(String code) {
         // Unlike removeProduct this loop does not stop early, so every voucher whose code matches
-        // ignoring case is removed.
+        // ignoring case is removed. Vouchers without a code never match and stay in the list.
         for (Iterator<ProductGroup> iterator = getVouchers().iterator(); iterator.hasNext(); ) {
             ProductGroup voucher = iterator.next();
-            if (voucher.getCode().equalsIgnoreCase(code)) {
+            if (sameCode(voucher.getCode(), code)) {
                 iterator.remove();
             }
         }
@@ -260,10 +286,54 @@
         }
     }
 
+    /**
+     * Removes every voucher whose code differs from the given one, ignoring case, the counterpart
+     * of keepOnlyProduct. Like keepOnlyProduct it leaves a null voucher list null. Vouchers
+     * without a code are removed too, since they cannot match.
+     *
+     * @param code the code of the voucher to keep
+     */
+    public final void keepOnlyVoucher(String code) {
+        final Iterator<ProductGroup> itr = ListUtils.emptyIfNull(this.vouchers).iterator();
+        while (itr.hasNext()) {
+            final ProductGroup voucher = itr.next();
+            if (!sameCode(voucher.getCode(), code)) {
+                itr.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds one voucher, keeping at most one voucher per code. If the cart already holds a
+     * voucher whose code matches ignoring case, the new voucher takes its place at the same
+     * position; otherwise it is appended. A voucher without a code has nothing to match and is
+     * always appended. Example: with vouchers "SPRING" and "WINTER", adding a new "spring"
+     * voucher replaces index 0, the list keeps two entries and the call returns false.
+     *
+     * @param voucher the voucher to add, not null
+     * @return true if the voucher was appended, false if it replaced one with the same code
+     */
+    public final boolean addVoucher(final ProductGroup voucher) {
+        final List<ProductGroup> vouchers = getVouchers();
+        final int index = indexOfVoucher(voucher.getCode());
+        if (index == -1) {
+            vouchers.add(voucher);
+            return true;
+        }
+
+        vouchers.set(index, voucher);
+        return false;
+    }
+
     public final void addVouchers(List<ProductGroup> vouchers) {
-        // Appends without checking for duplicates; a null argument makes addAll throw a
+        // Merges each voucher in through addVoucher, so a code already in the cart is replaced in
+        // place instead of being listed twice, and repeated codes within the argument end up as
+        // one entry at the first one's position holding the last one. The argument is copied
+        // first, so passing the cart's own list is safe. A null argument still throws a
         // NullPointerException.
-        getVouchers().addAll(vouchers);
+        for (ProductGroup voucher : new ArrayList<>(vouchers)) {
+            addVoucher(voucher);
+        }
     }
 
     public final void confirmAnonymous() {
@@ -271,8 +341,8 @@
     }
 
     public final void setVouchers(List<ProductGroup> vouchers) {
-        // Stores the given list as is, null included; a later getVouchers call turns null into a
-        // new empty list.
+        // Stores the given list as is, null and repeated codes included; a later getVouchers call
+        // turns null into a new empty list, and removeDuplicateVouchers collapses repeated codes.
         this.vouchers = vouchers;
     }
 
@@ -287,6 +357,34 @@
     }
 
     /**
+     * Collapses vouchers that share a code, ignoring case, into one entry, for lists that came in
+     * through setVouchers or a Parcel rather than through addVoucher. Each code keeps the
+     * position of its first occurrence and the content of its last one, which is what adding the
+     * same vouchers one by one through addVoucher would give. Vouchers without a code are left
+     * alone, and a null voucher list stays null.
+     *
+     * @return the number of vouchers removed
+     */
+    public final int removeDuplicateVouchers() {
+        final List<ProductGroup> vouchers = ListUtils.emptyIfNull(this.vouchers);
+        final int sizeBefore = vouchers.size();
+        for (int i = 0; i < vouchers.size(); i++) {
+            int j = i + 1;
+            while (j < vouchers.size()) {
+                if (sameCode(vouchers.get(i).getCode(), vouchers.get(j).getCode())) {
+                    // The later voucher wins but moves up to the earlier position; the list
+                    // shrinks, so j already points at the next candidate.
+                    vouchers.set(i, vouchers.remove(j));
+                } else {
+                    j++;
+                }
+            }
+        }
+
+        return sizeBefore - vouchers.size();
+    }
+
+    /**
      * @return the products in the cart, never null
      */
     public final List<CartProduct> getProducts() {
@@ -309,4 +407,41 @@
         // True only when there is at least one error; a null errors field counts as none.
         return ListUtils.emptyIfNull(this.errors).size() > 0;
     }
+
+    /**
+     * @return the codes of the vouchers in the cart in list order, skipping vouchers without a
+     * code; a new list, so changing it does not change the cart
+     */
+    public final List<String> getVoucherCodes() {
+        final List<String> codes = new ArrayList<>();
+        for (ProductGroup voucher : ListUtils.emptyIfNull(this.vouchers)) {
+            final String code = voucher.getCode();
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * @return the index of the first voucher whose code matches ignoring case, or -1; reads the
+     * field through emptyIfNull so a lookup never creates the voucher list
+     */
+    private int indexOfVoucher(@Nullable final String code) {
+        final List<ProductGroup> vouchers = ListUtils.emptyIfNull(this.vouchers);
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (sameCode(vouchers.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Voucher codes match ignoring case, as removeVoucher compares them. A null code matches
+     * nothing, not even another null code, so vouchers without a code are never merged.
+     */
+    private static boolean sameCode(@Nullable final String first, @Nullable final String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
 }
